Paging in the column list falls apart when a refresh does not go smoothly. If a refresh fails, the pages already on screen stay, yet the next load-more fetches page 1 again and swaps the whole list for it. If requests overlap, a late reply can be taken for the wrong page. Wanted: a failed refresh leaves the list and its paging position alone, including a list that had already reached its end. Each reply counts only as the page it was requested for, superseded replies are ignored, and load-more during a running refresh does nothing.

The trouble starts in onRefresh. It sets page to 0 and noMore to false before it calls loadPage, so the paging state is thrown away at the moment the user pulls, long before anyone knows whether the server will answer. The rows on screen are not touched at that point. From then until a good reply arrives, page says that nothing is loaded while the list still shows everything.

If the request fails, nothing puts this right. onFailure stops the indicators and shows a toast, and the two fields keep the values that onRefresh gave them. The mismatch then lasts until the next request, and the next request is often a load-more, because the user still sees a full list and keeps scrolling.

Take a list with three full pages, so page is 3 and there are 60 rows. The user refreshes and the request fails. Under the present lines page is now 0, so the next load-more builds a URL ending in "&page=1&num=20". Its reply finds page equal to 0, takes the first-page branch, and lists becomes those 20 rows. Somebody near row 60 who asked for more ends up with a third of the list. With the new lines page is still 3 after the failure, load-more asks for "&page=4&num=20", the new rows are appended and page becomes 4.

The second weakness has the same root. The reply handler decides what it is looking at by reading the shared page field when the reply arrives, not when the request was made. Suppose the request for page 4 is still running and the user refreshes. onRefresh sets page to 0, and if the page 4 reply lands first it passes the page == 0 test and is installed as the first page, header handling included. Then page goes to 1, and the real first page, arriving second, is appended below it.

Two overlapping refreshes go wrong in a similar way. The first reply replaces the list and moves page to 1, and the second one, which also holds page 1, sees a page that is not 0 and is added at the end, so the same 20 items appear twice. Whether the swipe layout ever lets these gestures overlap is something I still have to check in its own behaviour. I do not want the correctness of the list to hang on that, since the failed refresh needs the same repair anyway.

So loadPage should be told which page it is fetching. onRefresh asks for 1, onLoadMore asks for page + 1, and the callback keeps that number as wanted. Every decision that used to read page in the reply now reads wanted: whether an empty reply clears the list, whether the header is filled, and whether the list scrolls on afterwards. The field page goes back to meaning one thing, the last page that is actually in the list.

A smaller repair would be to remember the old page and noMore in onRefresh and restore them in onFailure. That handles the plain failure, but it does nothing for overlapping replies, and it adds a second copy of the state that must be kept right on every path. Leaving the fields alone until there is something to show is simpler, and a failure then needs no recovery code at all.

Knowing the page is not quite enough for overlap. A late page 4 reply would no longer be mistaken for page 1, but it could still be appended to a freshly replaced list and leave a gap after page 1. I therefore number the requests. Each loadPage takes the next serial, and a small helper, finishRequest, tells a callback whether its request is still the newest. If it is not, the callback returns before it touches anything. That includes the indicators, because today an old reply also switches off the spinner of the newer request through stopLoading.

With serials alone, a load-more started during a refresh would supersede the refresh and its result would be lost. That is the wrong way round: the user asked for a fresh list, and the page to continue from is about to change. So a refreshing flag is set in onRefresh and cleared by finishRequest, and onLoadMore returns while it is set after switching off only its own indicator. finishRequest clears the flag before any parsing takes place, so a malformed reply cannot leave load-more blocked.

The check for noMore moves from loadPage to onLoadMore. Today it can sit in loadPage only because onRefresh clears the flag first. Once a refresh no longer does that, the same check would refuse to refresh a finished list. In onLoadMore it keeps its toast and its early return, and a refresh always sends a request.

This has one effect that a user can notice. On a list that has reached its end, a failed refresh followed by load-more now gives the finished toast again, where today it fetches page 1 and replaces everything. I think that is right, because the end of the list that is on screen has not moved. noMore is cleared when a page with items arrives, which for a finished list can only be a successful refresh.

The empty reply needs a little care. Today page is already 0 when an empty first page arrives, because onRefresh made it so. Now it may still be 3, so the branch that empties the list also has to set page to 0, otherwise the number would outlive the rows. An empty later page only sets noMore, and page and the rows stay. The scroll condition has the same trap: page != 0 would now be true for a refresh of a loaded list and would nudge it one row down, so it has to test wanted != 1.

The very first load behaves as before. page starts at 0, so if the initial refresh fails, load-more asks for page 0 + 1, which is page 1, and the reply is handled as a first page. Callers are not affected either: ContentNavigator only goes through the static start method with its four arguments, and nothing in that call changes. One thing to confirm is that requestWithCache calls back once per request. If it answered from the cache and then again from the network, a later page would probably be appended twice, as it would be today.

A test with a fake request layer should pin down four sequences. After three pages and a failed refresh, the next request must be for page 4 and the list must keep its rows. After a refresh that overtakes a page 4 request, the page 4 reply must change neither the rows nor the indicators. A load-more during a refresh must send nothing. And a finished list whose refresh returns items must accept load-more again, starting at page 2, while an empty refresh must leave no rows and page at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of score columns, or song columns when the isScore extra is false. The list
- * sits inside a SwipeToLoadLayout whose refresh and load-more callbacks both call loadPage. Each
- * request asks for page+1 with 20 items. The first page replaces the list and fills a header with
- * a horizontal row of people and at most two hot columns, while later pages append. An empty reply
- * sets noMore, and load-more then stops at once with a "finished" toast until a refresh clears it.
+ * sits inside a SwipeToLoadLayout whose refresh and load-more callbacks both call loadPage, a
+ * refresh for page 1 and load-more for page+1, with 20 items each. The first page replaces the
+ * list and fills a header with a horizontal row of people and at most two hot columns, while later
+ * pages append. An empty reply sets noMore, and load-more then stops at once with a "finished"
+ * toast until a refresh brings items again. A refresh that fails changes neither the list nor the
+ * paging state, and a reply to a request that a newer one has replaced is dropped.
  * onCreate makes no direct loadPage call; it puts the swipe layout into the refreshing state so
  * that the first load comes through onRefresh.
  */
@@ -78,16 +80,28 @@
 	ArrayList<PersonBean> persons = new ArrayList<PersonBean>();
 
 	/**
-	 * Number of pages already loaded; the next request asks for page + 1, and 0 marks the next
-	 * reply as a first page that replaces content.
+	 * Number of the last page held in lists, 0 while there is none; load-more asks for page + 1.
+	 * Only a reply changes it, so a request that fails leaves it in step with the list.
 	 */
 	int page = 0;
 
 	/**
-	 * Set when a reply has no items; from then on loadPage returns without a request until
-	 * onRefresh clears it.
+	 * Set when a reply has no items; from then on onLoadMore makes no request until a refresh
+	 * brings a first page with items.
 	 */
 	boolean noMore = false;
+
+	/**
+	 * Number of the newest request. A callback compares it with the number of its own request to
+	 * find out whether a newer request has replaced it.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from onRefresh until the newest request has ended; load-more is ignored meanwhile,
+	 * because the page to continue from is about to change.
+	 */
+	private boolean refreshing = false;
 
 	ScoreColumnListActivity activity;
 
@@ -162,43 +176,62 @@
 		context.startActivity(intent);
 	}
 
-	private void loadPage()
-	{
-		if (noMore)
-		{
-			stopLoading();
-			CommonUtils.showToast(activity, getString(R.string.finish));
-			return;
-		}
-
-		// With page = 2 this appends "&page=3&num=20" to the built column URL.
-		String url = ApiUrls.buildUrl(activity, isScore ? ApiUrls.getScoreColumnUrl() : ApiUrls.getSongColumnUrl()) + "&page=" + (page + 1) + "&num=20";
+	/**
+	 * Ends the request with the given number. Returns false, and leaves the indicators alone, when
+	 * a newer request has replaced it; the callback must then ignore its result.
+	 */
+	private boolean finishRequest(int serial)
+	{
+		if (serial != requestSerial)
+			return false;
+
+		refreshing = false;
+		stopLoading();
+		return true;
+	}
+
+	/**
+	 * Requests one page. The reply is handled as the page asked for here, whatever has happened to
+	 * the page field in the meantime.
+	 *
+	 * @param wanted number of the page, counted from 1; page 1 replaces the content
+	 */
+	private void loadPage(final int wanted)
+	{
+		final int serial = ++requestSerial;
+
+		// With wanted = 3 this appends "&page=3&num=20" to the built column URL.
+		String url = ApiUrls.buildUrl(activity, isScore ? ApiUrls.getScoreColumnUrl() : ApiUrls.getSongColumnUrl()) + "&page=" + wanted + "&num=20";
 		LogUtils.log("url:" + url);
 		requestWithCache(url, new OkGoUtils.ResponseCallback()
 		{
 			@Override
 			public void onFailure(Exception e)
 			{
-				stopLoading();
+				if (!finishRequest(serial))
+					return;
 				CommonUtils.showToast(activity, "获取" + (isScore ? "专栏" : "曲专栏") + "列表数据失败~");
 			}
 
 			@Override
 			public void onResponse(String result) throws Exception
 			{
-				stopLoading();
+				if (!finishRequest(serial))
+					return;
 				Gson gson = new Gson();
 				ContentlistListBean bean = gson.fromJson(result, ContentlistListBean.class);
 
 				headView.setVisibility(View.VISIBLE);
 
-				// A null or empty reply ends paging via noMore without advancing page. When it is
-				// the first page, the list is replaced by an empty one so stale items disappear.
+				// A null or empty reply ends paging via noMore. When it is the first page, the list
+				// is replaced by an empty one so stale items disappear, and page returns to 0 with
+				// it. On a later page both stay as they are.
 				if (null == bean || null == bean.getLists() || bean.getLists().size() <= 0)
 				{
 					noMore = true;
-					if (page == 0)
+					if (wanted == 1)
 					{
+						page = 0;
 						lists = new ArrayList<ContentBean>();
 						adapter.setList(lists);
 					}
@@ -217,8 +250,9 @@
 					}
 				});
 				// Only the first page carries the people row and the hot columns; later pages only
-				// extend lists.
-				if (page == 0)
+				// extend lists. The page asked for decides, since page may still count the pages
+				// from before a refresh.
+				if (wanted == 1)
 				{
 					lists = contentBeans;
 
@@ -264,12 +298,14 @@
 
 				adapter.setList(lists);
 
-				if (nowSelect != 0 && page != 0)
+				if (nowSelect != 0 && wanted != 1)
 					listView.smoothScrollToPosition(nowSelect + 1);
 
-				// page advances only after a non-empty reply, so a failed or empty load asks for
-				// the same page next time.
-				page++;
+				// page changes only here and for an empty first page, so a failed load asks for
+				// the same page next time. A first page with items also reopens paging that an
+				// earlier empty reply had ended.
+				page = wanted;
+				noMore = false;
 			}
 		});
 	}
@@ -296,17 +332,32 @@
 	@Override
 	public void onLoadMore()
 	{
-		loadPage();
+		// The running refresh is about to replace the list, so there is no page to continue from
+		// yet. Only the load-more indicator is stopped; the refresh keeps its own.
+		if (refreshing)
+		{
+			swipeLayout.setLoadingMore(false);
+			return;
+		}
+
+		if (noMore)
+		{
+			stopLoading();
+			CommonUtils.showToast(activity, getString(R.string.finish));
+			return;
+		}
+
+		loadPage(page + 1);
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		// Resetting both page and noMore makes the next reply replace the list and rebuild the
-		// header.
-		page = 0;
-		noMore = false;
-		loadPage();
+		// Asking for page 1 makes the reply replace the list and rebuild the header. page and
+		// noMore keep describing the visible list until then, so that load-more can carry on from
+		// it if the refresh fails.
+		refreshing = true;
+		loadPage(1);
 	}
 
 }
